Every time a release row is bound, its holder searches the item layout again for each text view and icon, looks up both icons a second time, and builds two new tap listeners. Scrolling or refreshing the list repeats all of that work, and anything a NoDoubleClickListener remembers between taps is lost on each rebind. A holder should do this setup once in its lifetime, so that binding only puts the row's values on screen. Texts, tints, the status rule and the constructor must stay the same, and a confirmed delete must still apply to the row that was tapped.

MyViewHolder does most of its setup in the wrong place. It already keeps colorCan and colorNot as properties and makes the control strip visible in init, but bindHolder still calls findViewById for every view it touches. It makes five lookups for the text views, two for tinting the icons, and two more for the same icons when it attaches the click listeners. That is nine tree searches per bind, although the views of a holder never change after inflation.

The listeners follow the same pattern. Each bind creates a new NoDoubleClickListener for delete and another for edit, because both lambdas capture the data parameter of bindHolder. That capture is what keeps a recycled holder acting on its current row, so it is correct, but it is also the only reason the listeners have to be rebuilt. Once the holder itself knows which row it shows, the listeners no longer depend on a particular bind.

So I keep the seven views as properties next to the two colors, and I add a current property that bindHolder sets before anything else. Both listeners move into init and read current when a tap arrives. I make current a lateinit var instead of a nullable one, because a row is bound before its icons can be tapped, and a null check in each listener would describe a state that should not occur.

I considered reading the row from the list by adapter position at tap time. That would bring in the case where the position is not valid while an item is being removed, and it could return a different object if the owner has changed the list but not yet notified the adapter. The present lambdas act on the object that was bound, and holding that object in current keeps this meaning. View binding would also remove the lookups, but it depends on build configuration, and plain properties are enough here.

The delicate point is the delete dialog. The callback given to DialogManager.showTip runs later, and the holder may have been rebound by then. Suppose a row with status 1 and id 7 is tapped, and the holder is rebound to a row with id 8 while the dialog is open. Today the lambda has captured the first row, so confirming calls delete(7). If the new callback read current directly, it would call delete(8), which would be a serious regression. The listener therefore copies current into a local data value at the moment of the tap, and the dialog callback uses that local, so the result is still delete(7).

The status gate keeps its form. For a row with status 0, the icons get colorNot, and a tap on either one does nothing, both before and after. For status 1 they get colorCan, delete opens the dialog, and edit passes the row object to the callback. The status is still read from the bound object at tap time, so if the owner changes that object in place without a rebind, the listener sees the new value just as it does now. The non-null assertion on id stays inside the dialog callback, so it is evaluated at the same point as today.

In cost terms, a holder that is bound ten times now performs 90 lookups in bindHolder and creates 20 listeners. With the new lines it performs seven lookups for these views and creates two listeners when it is constructed, and the ten binds add none. One side effect is that a NoDoubleClickListener now lives as long as its holder. If it measures the time between taps per instance, as its name suggests, that guard now survives a rebind. It could then also ignore a very quick tap on a different row that has just taken over the same holder. I find that acceptable, but the class should be checked for it.

Nothing changes for the owner. ReleaseActivity builds the adapter from its list and the callbacks, and the constructor is untouched. The comment at the top of the file says that only the tint colors are resolved once, so it has to cover the views and listeners too. The remark about replacing listeners on each bind becomes false and goes away with that code.

A test should bind one holder to a status 1 row and then to another, and check that edit receives the second row. It should also open the delete dialog on the first row, rebind the holder, confirm, and expect the first row's id. A third case should bind a status 0 row after a status 1 row and check that neither callback runs and that no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows QualificationData rows and passes per-row delete and edit taps back to the owner through
- * the two constructor callbacks. Each holder resolves its two tint colors once, then binds a row's
- * fields into its views. The row's status decides both the icon tint and whether the taps do
- * anything. The adapter only reads the list, so the owner must notify it after changing that list.
+ * the two constructor callbacks. Each holder sets up its tint colors, child views and tap listeners
+ * once, then binds a row's fields into the views. The row's status decides both the icon tint and
+ * whether the taps do anything. The adapter only reads the list, so the owner must notify it after
+ * changing that list.
  */
 package com.dravadex.qualifications.adapter
 
@@ -37,6 +38,17 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val nameView: TextView = itemView.findViewById(R.id.informationName)
+        private val levelView: TextView = itemView.findViewById(R.id.informationLevel)
+        private val cityView: TextView = itemView.findViewById(R.id.informationCity)
+        private val numView: TextView = itemView.findViewById(R.id.informationNum)
+        private val timeView: TextView = itemView.findViewById(R.id.informationTime)
+        private val deleteView: ImageView = itemView.findViewById(R.id.informationDelete)
+        private val editView: ImageView = itemView.findViewById(R.id.informationEdit)
+
+        // The row bound last. The tap listeners read it when a tap arrives.
+        private lateinit var current: QualificationData
+
         /**
          * Resolved once per holder rather than on every bind, since they depend only on the
          * context.
@@ -47,21 +59,9 @@
         init {
             // Set once when the holder is created, because every row shows the control strip.
             itemView.findViewById<LinearLayout>(R.id.informationControl).visibility = View.VISIBLE
-        }
-
-        fun bindHolder(data: QualificationData) {
-            itemView.findViewById<TextView>(R.id.informationName).text = data.qualificationName
-            itemView.findViewById<TextView>(R.id.informationLevel).text = "资质等级：${data.qualificationLevel}"
-            itemView.findViewById<TextView>(R.id.informationCity).text = "所在城市：${data.areaName}"
-            itemView.findViewById<TextView>(R.id.informationNum).text = "资质编号：${data.infoCode}"
-            itemView.findViewById<TextView>(R.id.informationTime).text = "理想价位：${data.price}"
-            // Only status 1 counts as actionable: status 1 tints with colorCan, while 0 or any
-            // other value tints with colorNot.
-            val color = if (data.status == 1) colorCan else colorNot
-            itemView.findViewById<ImageView>(R.id.informationDelete).setColorFilter(color)
-            itemView.findViewById<ImageView>(R.id.informationEdit).setColorFilter(color)
-            // Listeners are replaced on each bind so a recycled holder acts on its current row.
-            itemView.findViewById<ImageView>(R.id.informationDelete).setOnClickListener(NoDoubleClickListener {
+            deleteView.setOnClickListener(NoDoubleClickListener {
+                // Copied at the tap, because the holder may be rebound while the dialog is open.
+                val data = current
                 if (data.status == 1) {
                     DialogManager.showTip(itemView.context) {
                         // id must be non-null for an actionable row, or the !! throws when this
@@ -70,13 +70,28 @@
                     }
                 }
             })
-            itemView.findViewById<ImageView>(R.id.informationEdit).setOnClickListener(NoDoubleClickListener {
+            editView.setOnClickListener(NoDoubleClickListener {
                 // This uses the same status gate as delete, so a tap on a non-1 row is ignored.
+                val data = current
                 if (data.status == 1) {
                     edit(data)
                 }
             })
         }
+
+        fun bindHolder(data: QualificationData) {
+            current = data
+            nameView.text = data.qualificationName
+            levelView.text = "资质等级：${data.qualificationLevel}"
+            cityView.text = "所在城市：${data.areaName}"
+            numView.text = "资质编号：${data.infoCode}"
+            timeView.text = "理想价位：${data.price}"
+            // Only status 1 counts as actionable: status 1 tints with colorCan, while 0 or any
+            // other value tints with colorNot.
+            val color = if (data.status == 1) colorCan else colorNot
+            deleteView.setColorFilter(color)
+            editView.setColorFilter(color)
+        }
     }
 
 }
